The user search list shows each result's name and title as plain text, so nothing tells the user why a row matched what they typed. In a long result list they have to reread every row.

Let a screen tell the list what the current search text is, and have the matching parts of name and title stand out. Case should not matter, and each typed word should count separately. Changing the search text should update visible rows without rebinding them completely, and blank text should clear the marking. Screens that supply no search text must see the same rows as today.

The adapter knows which users to show, but nothing about the search that produced them. `setList` takes only the list, and `bindData` sets the model, sets the Select/Selected label, runs `executePendingBindings` and attaches the click listeners. The name and title appear exactly as the data binding writes them, so a row gives no hint of why it is in the results.

I want the adapter to hold the search text and mark it in each row. The alternative is to have the screen put styled text into the user objects, but that mixes presentation into `SearchUserData`, and each screen would have to repeat the work. Two activities, `AddMemberActivity` and `SearchUserActivity`, build this adapter, so the marking belongs here, where both can use it.

The search text gets its own method, `setSearchText`, and `setList` keeps its signature and its full refresh. Both activities call `setList(usersList)` and `notifyDataSetChanged()`, and those calls need no change. Until an activity calls the new method, the term list is empty and nothing is marked. Wiring the two screens up is a separate step for them.

I split the text on whitespace and treat each word as a term. Someone who types a surname followed by a first name would get no marks if the whole phrase had to occur in that order. Leading and trailing spaces yield empty strings from the split, and I filter those out. That filter matters for correctness as well: an empty term would match at every index, and the search loop would never advance.

Take the name "Anna Hanson" and the search text "an". Today the row shows "Anna Hanson" with no marking, because no search text reaches the adapter. With the new code, `findMatches` finds "An" at index 0, continues from index 2 and finds "an" at index 6. It returns the ranges 0..1 and 6..7, and both get a background colour. The displayed characters stay the same.

With "  han ann " the terms are "han" and "ann". In the same name, "han" gives 5..7 and "ann" gives 0..2, so both words are marked although they were typed in the opposite order. If two terms overlap, as "an" and "ann" do, the spans overlap too. That is harmless, since a background span sets the colour and does not add to one already set.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters. Accents are not folded, so "jose" does not match "José". I accept that limit, because the server's own matching rules are unknown here and the marking is only a visual aid.

The marking has to happen after `executePendingBindings`. Before that call the text views may still hold the previous text, or none at all. Reading the text back from `tvUserName` and `tvTitle` afterwards also means I need not assume how the layout derives it from the model. Both views are probably plain `TextView`s, given their names and what they display; the compiler will confirm that when they are passed to `markMatches`.

Reading the text back has one trap. Generated data binding code generally skips setting a text whose characters have not changed, so a row bound again with the same name can still carry marks from an earlier search. `markMatches` therefore looks for existing marks first and removes them before it applies the current ones. To recognise its own marks it uses a small private subclass, `SearchMatchSpan`, so any other span the text may carry is left in place.

If there are no matches now and no old marks, `markMatches` returns without touching the view. That is the path for screens that never supply search text, and it is why their rows stay as the data binding leaves them. If the search text becomes blank after "an", the match list is empty but the old marks exist, so the text is set once more without them.

When only the search text changes, a full refresh would be wasteful. `getItemViewType` returns the position, so every row is its own view type and holders are not shared between positions. A complete bind would also set the model again and rerun its bindings. I call `notifyItemRangeChanged` with a payload instead, and the payload version of `onBindViewHolder` updates only the marks. An empty payload list, or one containing anything unknown, falls through to the ordinary bind. With the default item animator, a payload also lets the same holder be reused, so the row should not crossfade on each keystroke.

The order of calls matters when the results change as well. The range notification uses `itemCount`, which reflects the adapter's current list, while `setList` follows with a complete refresh. Calling `setSearchText` first and `setList` straight after therefore works: the full refresh supersedes the partial one, and every row is bound with the new terms. I put this in the method's comment. If the terms are equal to the current ones, the method returns early and sends no notification.

For the colour I choose a translucent amber as a constant. A translucent background should stay readable on light and dark rows alike, and it leaves the text colour and the fonts from `setFont` alone. Bold text would be an option, but the name already uses a medium font, so the difference would be slight, and bold letters could change the line width and where a long name is cut off.

A test should pin down the ranges on a bound row: "an" on "Anna Hanson" gives 0..1 and 6..7, and "  han ann " marks both words. It should check that blank text removes the marks and that rebinding the same user after a new search leaves no old ones. It should also confirm that a span of another kind survives. Finally, a bind with the search payload should leave the Select/Selected label untouched, and an adapter without search text should produce no `SearchMatchSpan` at all.

@@ -5,10 +5,16 @@
  * a full refresh. getItemCount reads that same list. Clicks on the row and on the select-status
  * view both go to OnItemClickListener with the clicked view's id, so the receiver tells them apart
  * by id.
+ *
+ * A screen may also pass the current search text to setSearchText. The parts of the name and the
+ * title that match one of its words are then shown on a coloured background.
  */
 package weldevia.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,14 @@
     userList: ArrayList<SearchUserData>,
     val itemClick: OnItemClickListener<SearchUserData>
 ) : ListAdapter<SearchUserData,SearchUserListAdapter.UsersViewHolder>(UserDiffCallBack())  {
+    private companion object {
+        /** Payload for rows where only the marked search matches have to be updated. */
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
+
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val SEARCH_MATCH_COLOR = 0x66FFC107
+    }
+
     /**
      * This field is overwritten on every onCreateViewHolder, so setFont styles only the binding
      * that was just inflated.
@@ -37,6 +51,11 @@
      * A null list gives zero rows, and onBindViewHolder then binds nothing.
      */
     private var userItemList: ArrayList<SearchUserData>? = userList
+
+    /**
+     * The words of the current search text, none of them empty. No words means nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
     private lateinit var mContext: Context
     private fun setFont() {
         Utils.setFont(binding.tvUserName, mContext, R.font.sf_pro_text_medium)
@@ -76,6 +95,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            holder.bindSearchMatches()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         Log.d("MyFlow", "Adapter : getItemCount method called -> size = ${userItemList?.size}")
         return if (userItemList != null) userItemList!!.size else 0
@@ -84,6 +115,17 @@
     fun setList(userModelList: ArrayList<SearchUserData>) {
         userItemList = userModelList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every word of the given text in the names and titles, ignoring case. Blank text
+     * removes the marks. When the results change too, call this first and setList right after.
+     */
+    fun setSearchText(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +134,19 @@
         // 3 is reused only for position 3, and onCreateViewHolder runs once for each distinct
         // position.
         return position
+    }
+
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     inner class UsersViewHolder(val binding: ItemSearchUserLayoutBinding) : RecyclerView.ViewHolder(
@@ -104,6 +159,8 @@
             // Applies the model's bindings now instead of on the next frame, so the row is
             // complete before it is drawn.
             binding.executePendingBindings()
+            // Reads the texts back from the views, so the bindings must have run already.
+            bindSearchMatches()
             binding.parent.setOnClickListener {
                 // Position is read at click time so it reflects any shifts since binding.
                 itemClick.onItemClick(binding.parent.id, user, absoluteAdapterPosition)
@@ -112,7 +169,36 @@
                 itemClick.onItemClick(binding.ivSelectStatus.id, user, absoluteAdapterPosition)
             }
         }
-    }
+
+        fun bindSearchMatches() {
+            markMatches(binding.tvUserName)
+            markMatches(binding.tvTitle)
+        }
+
+        private fun markMatches(view: TextView) {
+            val shown = view.text
+            // A row that is bound again with the same text can still carry marks of an earlier
+            // search.
+            val oldMarks = (shown as? Spanned)
+                ?.getSpans(0, shown.length, SearchMatchSpan::class.java)
+            val matches = findMatches(shown.toString())
+            if (matches.isEmpty() && oldMarks.isNullOrEmpty()) return
+
+            val marked = SpannableString(shown)
+            oldMarks?.forEach { marked.removeSpan(it) }
+            for (match in matches) {
+                marked.setSpan(
+                    SearchMatchSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = marked
+        }
+    }
+
+    /**
+     * Its own type, so that old marks can be removed without touching other spans in the text.
+     */
+    private class SearchMatchSpan : BackgroundColorSpan(SEARCH_MATCH_COLOR)
 
     private class UserDiffCallBack : DiffUtil.ItemCallback<SearchUserData>() {
         init {
